When the audio analysis page opens the wrong item, or a recording never starts playing, logcat shows nothing that explains it. Make the page report an unexpected item selection and the progress of its audio, identified by item, so such cases can be diagnosed without changing what students see.

The page leaves no trace of two decisions that can go wrong. A selected item sets itemSort and selectIndex; with none selected, item 0 is shown, and with several the last one wins, all silently. On the audio side, playPrepare only shows a toast, while playStart and playFinish are empty. If the student sees the loading toast and hears nothing, nobody can tell whether the tap reached the tracker or whether playback began.

For the selection, I count the selected items after the loop and write a warning only when the count is not 1. That leaves the choice itself alone, since a fallback to item 0 may be legitimate, and it keeps ordinary pages quiet. For the audio, I log the download request, the tap and the three callbacks at debug level, each with the same description of the item. That shared text matters because audioTrackerA comes from outside and is probably shared between pages. If another page replaces the listener, a tap logged for one item is followed by callbacks logged for another, which a bare "started" message would hide. I log audioPath1 rather than audioUrl, because it is enough to identify the recording and keeps the server address out of the log.

Take index_A 0 and index_B 1 with two items, neither selected and selectIndex still 0. Today the page shows item 0 and logs nothing; afterwards it shows the same item and warns "selected items: 0, showing index 0 at 0/1". If only the second item is selected, its itemSort is 2 and audioPath1 is "a.mp3", there is no warning, and a tap logs "play tapped: item=2, position=0/1/1, file=a.mp3".

The description is built once during setup, so the callbacks read no mutable state, whichever thread invokes them. The log call in playPrepare sits before runOnUiThread, so it records the callback even if the toast is delayed. A test should pin down that zero or two selected items produce the warning and exactly one does not, and that a tap still calls start once.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -79,6 +80,14 @@
                 itemSort = item.itemSortIndex
                 selectIndex = index
             }
+        }
+
+        val logTag = "ZwAudioAnalysis"
+        // Normally one item is selected; any other count means the shown item may be unexpected.
+        val selectedCount =
+            (sameQuesDetail.get(index_A).tkModel.childList[index_B] as ChildSame).itemList.count { it.selected }
+        if (selectedCount != 1) {
+            Log.w(logTag, "selected items: $selectedCount, showing index $selectIndex at $index_A/$index_B")
         }
 
         /*设置题目号*/
@@ -133,9 +142,14 @@
             // The image view is handed to the tracker before the download and listener are set,
             // and a tap on it starts playback.
             audioTrackerA.setImageView(view!!.findViewById<ImageView>(R.id.IvAudioAnswer))
+            // Every audio message names the item, so a tap on one page can be told apart from
+            // callbacks that arrive at the listener of another page.
+            val audioTrace = "item=$itemSort, position=$index_A/$index_B/$selectIndex, file=$audioPath1"
+            Log.d(logTag, "download requested: $audioTrace")
             audioTrackerA.downLoadAudio(activity, audioUrl, audioPath1)
             audioTrackerA.setPlayListener(object : KAudioTracker.PlayListener {
                 override fun playPrepare() {
+                    Log.d(logTag, "play preparing: $audioTrace")
                     // The toast is posted through runOnUiThread so it reaches the main thread
                     // whichever thread invokes the callback.
                     activity.runOnUiThread{
@@ -144,14 +158,16 @@
                 }
 
                 override fun playStart() {
-
+                    Log.d(logTag, "play started: $audioTrace")
                 }
 
                 override fun playFinish() {
+                    Log.d(logTag, "play finished: $audioTrace")
                 }
             })
             /*音频播放*/
             view!!.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
+                Log.d(logTag, "play tapped: $audioTrace")
                 audioTrackerA.start()
             }
         }else{
